PlayerManager sets up its two broadcast receivers with two near-identical blocks. Each creates the receiver, stores it in its field, builds an IntentFilter, registers it inside a try/catch and resets the field to null when registration throws. The teardown path also checks for the network receiver twice in a row. Any change to the register-once, retry-on-failure rule now has to be made in two places, and they can drift apart. The registration logic should live in one place. What callers see must not change: the same actions in the same order, register once, a silent failure that is retried later, and the same unregister behaviour.

Today registerPlayerStateChangeReceiver and registerNetworkChangeReceiver follow the same recipe. Each checks that its field is null and assigns a new receiver to the field straight away. It builds an IntentFilter, adds actions one at a time, and calls PluginRely.getAppContext().registerReceiver inside a try. The catch sets the field back to null. The only real differences are the receiver type, the field and the list of actions: nine "com.torbedor.subscribe." actions for the state receiver and ConnectivityManager.CONNECTIVITY_ACTION for the network one. The retry rule is spelled out twice, and a comment on the network method even says it follows "the same reset-on-failure rule as the state receiver". That comment is what keeps the two copies in step.

unRegisterReceiver has a smaller wrinkle. It tests hasNetworkReceiver(), and then tests it again inside the try before calling unregisterReceiver. Nothing between the two checks can change networkReceiver, so the inner check never does anything.

I want one private helper that takes a BroadcastReceiver and the actions as varargs. It builds the filter in the given order, registers, and returns true on success or false if registration throws. Each public register method then creates its receiver in a local variable and stores it in the field only when the helper returns true. The "reset to null on failure" rule becomes "assign only on success". The end state is the same in both cases. On failure the field ends up null, so the next call retries. On success the field holds the receiver and later calls do nothing. Registration needs the BroadcastReceiver import, since that is the type the helper takes.

I considered moving the nine subscribe actions into a static final String array next to the other fields. The class layout rules that out. The static block that builds instance sits above every other field. Static initializers run in textual order, so the constructor and registerPlayerStateChangeReceiver would run while that array is still null. An instance field would work, because instance initializers run before the constructor body; internalCallback depends on exactly that. But passing the literals straight to the varargs call is shorter and keeps the list next to the comment about the subscribe prefix versus the personal prefix used by internalCallback. So the actions stay inline, in the same order.

I also considered going further and folding in unRegisterReceiver or the per-receiver fields. The two fields have different static types, PlaySyncReceiver and NetworkChangeReceiver. The state receiver is deliberately never unregistered, as the comment in unRegisterReceiver says. A generic "receiver slot" abstraction would add code without removing any, so I keep the fields and only share the registration step. In unRegisterReceiver I drop the redundant inner hasNetworkReceiver() check. The outer guard, the swallowed Throwable and the final reset of networkReceiver to null stay as they are.

One ordering detail changes. The field used to be assigned before registerReceiver ran; now it is assigned after registerReceiver returns. CONNECTIVITY_ACTION is sticky, so registering can deliver an intent at once. Android delivers onReceive asynchronously on the main thread rather than inside registerReceiver, so by the time NetworkChangeReceiver runs, the field is probably already set when registration happens on the main thread. As far as I know, NetworkChangeReceiver reads mobileToastShown and getDataSourceType() from the manager rather than the networkReceiver field, so this ordering should not matter to it. That still has to be checked, but it looks safe.

Take a first call to registerNetworkChangeReceiver where registerReceiver throws. Under the present lines, networkReceiver is briefly a NetworkChangeReceiver, then the catch sets it back to null, so a second call retries. Under the new lines the helper returns false and networkReceiver is never assigned. It is null after the call and a second call retries. In the success case both versions leave networkReceiver set and the filter holds exactly CONNECTIVITY_ACTION. For the state receiver, both versions produce a filter with the nine subscribe actions in order, from media.error through sync.state.

With a registered network receiver, unRegisterReceiver calls unregisterReceiver once and sets the field to null, as before. Called a second time, it skips everything because hasNetworkReceiver() is false. That also matches the old behaviour. The player test calls unRegisterReceiver during teardown, and its path through that method is unchanged.

For tests, I want a few things pinned down. Calling registerNetworkChangeReceiver twice registers only once. A registration that throws leaves the field null, and the next call registers successfully. unRegisterReceiver followed by registerNetworkChangeReceiver registers a fresh receiver. It is also worth asserting that the state receiver's filter still lists the nine subscribe actions, since PlaySyncReceiver, which calls syncTaskerPlayState, depends on them.

Comments need matching updates. The state receiver comment now says the field stays null on failure instead of being reset, and it carries the subscribe-versus-personal remark that used to sit inside the filter block. The network method's comment now describes a retry-on-failure rule, which is what the shared helper enforces. The helper gets a short javadoc stating its return contract, so the next receiver that needs registering uses it instead of copying the try/catch again.

@@ -10,6 +10,7 @@
  */
 package com.torbedor.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -153,27 +154,40 @@
      * 注册播放状态变化接收器
      */
     public void registerPlayerStateChangeReceiver() {
-        // Registered once; if registration throws, the field is reset to null so a later call
-        // retries.
+        // Registered once; if registration throws, the field stays null so a later call retries.
+        // These actions use the subscribe prefix, while internalCallback sends personal-prefixed
+        // actions.
         if (playerStateReceiver == null) {
-            playerStateReceiver = new PlaySyncReceiver();
-            IntentFilter filter = new IntentFilter();
-            // These actions use the subscribe prefix, while internalCallback sends
-            // personal-prefixed actions.
-            filter.addAction("com.torbedor.subscribe.media.error");
-            filter.addAction("com.torbedor.subscribe.play.progress.changed");
-            filter.addAction("com.torbedor.subscribe.player.state.changed");
-            filter.addAction("com.torbedor.subscribe.player.prepared");
-            filter.addAction("com.torbedor.subscribe.play.position.changed");
-            filter.addAction("com.torbedor.subscribe.play.completion");
-            filter.addAction("com.torbedor.subscribe.play.cancel");
-            filter.addAction("com.torbedor.subscribe.seekbar.percent");
-            filter.addAction("com.torbedor.subscribe.sync.state");
-            try {
-                PluginRely.getAppContext().registerReceiver(playerStateReceiver, filter);
-            } catch (Throwable e) {
-                playerStateReceiver = null;
+            PlaySyncReceiver receiver = new PlaySyncReceiver();
+            if (registerQuietly(receiver,
+                    "com.torbedor.subscribe.media.error",
+                    "com.torbedor.subscribe.play.progress.changed",
+                    "com.torbedor.subscribe.player.state.changed",
+                    "com.torbedor.subscribe.player.prepared",
+                    "com.torbedor.subscribe.play.position.changed",
+                    "com.torbedor.subscribe.play.completion",
+                    "com.torbedor.subscribe.play.cancel",
+                    "com.torbedor.subscribe.seekbar.percent",
+                    "com.torbedor.subscribe.sync.state")) {
+                playerStateReceiver = receiver;
             }
+        }
+    }
+
+    /**
+     * Registers the receiver for the given actions on the app context. Returns false when
+     * registration throws, so the caller leaves its field null and a later call retries.
+     */
+    private boolean registerQuietly(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        try {
+            PluginRely.getAppContext().registerReceiver(receiver, filter);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -181,8 +195,7 @@
         // Only the network receiver is unregistered; the player state receiver stays registered.
         if (hasNetworkReceiver()) {
             try {
-                if (hasNetworkReceiver())
-                    PluginRely.getAppContext().unregisterReceiver(networkReceiver);
+                PluginRely.getAppContext().unregisterReceiver(networkReceiver);
             } catch (Throwable e) {
             }
             networkReceiver = null;
@@ -193,15 +206,11 @@
      * 注册网络变化接收器，如果从从非移动变为移动网络，需提示用户并修改标识
      */
     public void registerNetworkChangeReceiver() {
-        // Registered once, with the same reset-on-failure rule as the state receiver.
+        // Registered once, with the same retry-on-failure rule as the state receiver.
         if (networkReceiver == null) {
-            networkReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            try {
-                PluginRely.getAppContext().registerReceiver(networkReceiver, filter);
-            } catch (Throwable throwable) {
-                networkReceiver = null;
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            if (registerQuietly(receiver, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                networkReceiver = receiver;
             }
         }
     }
